When a size field in the ceiling size dialog holds anything that is not a plain number, such as "3,5", "300.5" for a straight-sided shape, "abc", or just spaces, the Save button crashes the app instead of answering the user. Zero and negative sizes are accepted silently, which gives a zero-area oval or rectangle, or a triangle with impossible angles, and that result is saved and passed on.

Every shape should refuse such entries the way a failed triangle check already does. The dialog should show the same "introduced" message and change, save and open nothing. Sizes that are valid today must give exactly the same results as now.

Today the Save handler reads the size fields with bare parsing calls. The rectangle and triangle branches call Integer.parseInt on the AB, BC and AC text. The oval branch calls Double.parseDouble on AB and BC. None of these calls is guarded, and the comment above the rectangle branch says so: parseInt throws NumberFormatException on text that is not a whole number. The exception comes out of a DialogInterface click callback and nothing catches it, so the app goes down. A user who types "3,5" or "300.5" for a rectangle side, or leaves a field holding only a space, loses the dialog and whatever state the activity had.

The second gap is quieter. A zero or negative number parses without trouble. For a rectangle with AB "0" and a blank BC, the area and perimeter both become 0.0. The only guard is ploshad != 0.0D, and it skips the journal entry and nothing else. The points, P and S are still stored. The baguette and plinth quantities are still written, save() still runs and the next activity is still started. The oval branch behaves the same way with "0". A negative triangle side such as "-100" with the check box on becomes abR = bcR = acR = -100. The law-of-cosines angles are then computed from negative lengths and stored as if they were real.

The file already has a way to refuse bad input, in the triangle inequality branch. It shows the R.string.introduced toast and returns, so nothing is saved, nothing is started and the keyboard is left alone. I want every shape to use that same path for unparsable or non-positive sizes. Users then get one consistent reaction, and the rest of onClick can keep assuming it works with sane numbers.

I prefer to read each field through a small private helper per number kind rather than scatter try/catch around every parseInt. The rectangle and triangle sides are whole centimetres. The oval accepts decimals, because it already parses doubles. So one helper returns an Integer and the other a Double. Each returns null when the field is empty, which matches how the branches already treat a blank BC or AC. Each throws NumberFormatException for anything else that is not a positive number. The callers then keep their "blank means default" logic, with a null test in place of a length test, and one catch per branch turns the exception into the toast and a return.

Whitespace needs care. The outer conditions test the raw text length: the rectangle one runs when AB or BC is non-empty, and the triangle and oval ones need AB non-empty. If the helper trimmed first and then reported "   " as blank, a rectangle with only spaces in AB would fall through with a stale abS. The final block would then see a non-empty AB and save those stale values. So the blank test stays on the untrimmed text, exactly as today. Only the text handed to the parser is trimmed. " 300" now reads as 300, and a field of pure spaces trims to an empty string and is rejected.

For the double helper, parseDouble also accepts "NaN" and "Infinity". Neither is a ceiling size, and both would flow into ploshad and the stored points. So the helper rejects NaN and infinite values along with anything at or below zero.

Order matters in the rectangle branch. Today AB is assigned to outer.abS before BC is parsed. If I kept that order, a good AB and a bad BC would leave abS changed even though the save is refused. I read both fields into locals first and assign the outer fields only when both are valid. The triangle's unchecked path gets the same treatment for its three fields. The oval branch reads AB and BC before aSwitch.setVisibility runs, so a refused entry does not even touch the switch. For valid input the switch is still made visible at the same point relative to everything that follows.

The equilateral path, with the box checked, reads only AB. It gets its own small try/catch. The value cannot be null there because the enclosing condition requires AB to be non-empty, so unboxing into an int is safe. The triangle inequality's else branch shows the same toast, so it also goes through the new toast helper. That keeps the text in one place, and the two rejections always look alike to the user.

The comment near the end of onClick says the keyboard-hiding code runs on the saved and empty-AB paths but not after the triangle rejection return. That becomes incomplete, because every new rejection also returns before that point. I rewrite it to cover any rejection. The rectangle comment about parseInt throwing becomes false, and I replace it with a description of the refusal. The oval's opening comment gains a sentence on why both fields are read up front.

Here is an example with a rectangle, AB "300" and BC "3,5". At present, outer.abS becomes 300 and then parseInt("3,5") throws, and the app crashes. With the change, BC fails to parse before any assignment. The toast shows, onClick returns, outer.abS keeps its previous value and the ceiling is untouched. With AB "300" and BC "400", both versions give S = 12.0, P = 14.0 and a diagonal of 500. Valid numbers take the same path through the same arithmetic.

For an oval with AB "0" and the radius switch off, the present code gives radius1 = 0 and radius2 = 0, so S = 0.0 and P = 0.0. It stores those values, skips only the journal, writes the quantities, saves and starts the activity. With the change, the double helper rejects 0.0, the toast shows and nothing further happens. An oval with AB "200" and a blank BC still gives r = 100, S = 3.14 and P = 6.28.

Some behaviour changes on purpose, and callers of the dialog will notice it. Zero and negative sizes no longer save and no longer open the next screen. Leading or trailing spaces around a number are now accepted. Comma decimals are still refused, now with a toast rather than a crash. The listener's constructor and fields keep the same signature, so ShapeTypeListenerNew builds it exactly as before.

A test should check several things. Each shape given "abc", "  ", "0" or "-5" shows the introduced toast, calls neither save() nor startActivity, and leaves abS, bcS, abR, bcR and acR unchanged. A rectangle with a valid AB and an invalid BC must not change abS. An oval given "NaN" or "Infinity" must be refused. The existing valid cases must produce identical S, P and point lists: 300 by 400, the 300/400/500 triangle, the equilateral triangle, and the 200 circle.

Integer overflow for very large sides is a separate concern that I leave out. Nothing in these lines bounds sizes today, and picking a cap would be a product decision. The triangle inequality check, the rounding, the journal text and the baguette and plinth rounding stay exactly as they are.

@@ -38,6 +38,45 @@
         this.convert = convert;
     }
 
+    // Reads a whole number of centimetres. An empty field gives null, so callers can apply their
+    // usual defaults. Surrounding spaces are ignored, but text that is not a whole number above
+    // zero (including a field of only spaces) throws NumberFormatException.
+    private static Integer readCentimetres(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        int value = Integer.parseInt(text.trim());
+        if (value <= 0) {
+            throw new NumberFormatException(text);
+        }
+
+        return value;
+    }
+
+    // Reads a decimal length for the oval. An empty field gives null; anything that is not a
+    // finite number above zero throws NumberFormatException.
+    private static Double readLength(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        double value = Double.parseDouble(text.trim());
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0D) {
+            throw new NumberFormatException(text);
+        }
+
+        return value;
+    }
+
+    // The same toast as a failed triangle check. Callers return right after it, so nothing is
+    // saved, no activity is started and the keyboard is left as it is.
+    private void rejectInput() {
+        Toast.makeText(outer.activity, outer.activity.getString(R.string.introduced), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // adres collects the journal suffix from the address, room and colour name, each added
@@ -58,15 +97,26 @@
         }
 
         // Runs if either side was typed. A blank BC makes a square of side AB, while a blank AB
-        // leaves abS at whatever the outer listener already held. parseInt throws
-        // NumberFormatException on text that is not a whole number.
+        // leaves abS at whatever the outer listener already held. Text that is not a positive
+        // whole number shows the R.string.introduced toast and leaves onClick before anything is
+        // changed.
         if (Objects.equals(outer.activity.todoCeiling.getTip(), "прямоугольный") && (AB.getText().toString().length() > 0 || BC.getText().toString().length() > 0)) {
-            if (AB.getText().toString().length() != 0) {
-                outer.abS = Integer.parseInt(AB.getText().toString());
-            }
-
-            if (BC.getText().toString().length() != 0) {
-                outer.bcS = Integer.parseInt(BC.getText().toString());
+            Integer abInput;
+            Integer bcInput;
+            try {
+                abInput = readCentimetres(AB);
+                bcInput = readCentimetres(BC);
+            } catch (NumberFormatException e) {
+                rejectInput();
+                return;
+            }
+
+            if (abInput != null) {
+                outer.abS = abInput;
+            }
+
+            if (bcInput != null) {
+                outer.bcS = bcInput;
             } else {
                 outer.bcS = outer.abS;
             }
@@ -109,18 +159,32 @@
         if (Objects.equals(outer.activity.todoCeiling.getTip(), "треугольный") && AB.getText().length() > 0) {
             if (AB.getText().length() != 0) {
                 if (!check.isChecked()) {
-                    if (AB.getText().length() != 0) {
-                        outer.abR = Integer.parseInt(AB.getText().toString());
-                    }
-
-                    if (BC.getText().length() != 0) {
-                        outer.bcR = Integer.parseInt(BC.getText().toString());
+                    // All three sides are read before any is stored, so a bad entry leaves the
+                    // previous sides in place.
+                    Integer abInput;
+                    Integer bcInput;
+                    Integer acInput;
+                    try {
+                        abInput = readCentimetres(AB);
+                        bcInput = readCentimetres(BC);
+                        acInput = readCentimetres(AC);
+                    } catch (NumberFormatException e) {
+                        rejectInput();
+                        return;
+                    }
+
+                    if (abInput != null) {
+                        outer.abR = abInput;
+                    }
+
+                    if (bcInput != null) {
+                        outer.bcR = bcInput;
                     } else {
                         outer.bcR = outer.abR;
                     }
 
-                    if (AC.getText().length() != 0) {
-                        outer.acR = Integer.parseInt(AC.getText().toString());
+                    if (acInput != null) {
+                        outer.acR = acInput;
                     } else {
                         outer.acR = outer.abR;
                     }
@@ -132,13 +196,21 @@
                         outer.perimetr = (outer.abR + outer.bcR + outer.acR) / 100.0D;
                         outer.ploshad = outer.getArea(outer.abR, outer.bcR, outer.acR) / 10000.0D;
                     } else {
-                        Toast.makeText(outer.activity, outer.activity.getString(R.string.introduced), Toast.LENGTH_SHORT).show();
+                        rejectInput();
                         return;
                     }
                 } else {
                     // A checked box means equilateral: AB is used for all three sides, since
                     // ShapeVariantCheckListener hides the BC and AC fields.
-                    outer.abR = Integer.parseInt(AB.getText().toString());
+                    int side;
+                    try {
+                        side = readCentimetres(AB);
+                    } catch (NumberFormatException e) {
+                        rejectInput();
+                        return;
+                    }
+
+                    outer.abR = side;
                     outer.bcR = outer.abR;
                     outer.acR = outer.abR;
                     outer.ploshad = outer.getArea(outer.abR, outer.bcR, outer.acR) / 10000.0D;
@@ -175,21 +247,32 @@
         }
 
         if (Objects.equals(outer.activity.todoCeiling.getTip(), "овал") && AB.getText().length() > 0) {
-            // Input is a diameter unless the radius switch is on
+            // Input is a diameter unless the radius switch is on. Both fields are read first, so a
+            // bad entry is refused before the switch or the ceiling is touched.
+            double abInput;
+            Double bcInput;
+            try {
+                abInput = readLength(AB);
+                bcInput = readLength(BC);
+            } catch (NumberFormatException e) {
+                rejectInput();
+                return;
+            }
+
             double radius1;
             if (!outer.rad) {
-                radius1 = Double.parseDouble(AB.getText().toString()) / 2.0D;
+                radius1 = abInput / 2.0D;
             } else {
-                radius1 = Double.parseDouble(AB.getText().toString());
+                radius1 = abInput;
             }
 
             aSwitch.setVisibility(View.VISIBLE);
             double radius2;
-            if (BC.getText().toString().length() != 0) {
+            if (bcInput != null) {
                 if (!outer.rad) {
-                    radius2 = Double.parseDouble(BC.getText().toString()) / 2.0D;
+                    radius2 = bcInput / 2.0D;
                 } else {
-                    radius2 = Double.parseDouble(BC.getText().toString());
+                    radius2 = bcInput;
                 }
             } else {
                 // A blank BC gives a circle with both radii equal.
@@ -268,8 +351,8 @@
             Toast.makeText(outer.activity, outer.activity.getString(R.string.cancel), Toast.LENGTH_SHORT).show();
         }
 
-        // Reached on both the saved and the empty-AB paths, but not after the triangle rejection
-        // return.
+        // Reached on both the saved and the empty-AB paths, but not after any rejection return,
+        // whether for a size that is not a positive number or for a failed triangle check.
         InputMethodManager inputMethodManager = (InputMethodManager) outer.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(convert.getWindowToken(), 0);
     }
